When a key does nothing or a photo comes out turned or flipped on this handset, the device layer leaves nothing in the log to work from. Startup should record which device build is running and which key broadcasts were set up. Each request for a photo's rotation or mirroring should record the answer given and the camera it was given for, and a camera index with no rotation of its own should stand out as a warning. Every answer, and the set and order of key broadcasts, must stay as they are today.

Today the device layer decides three things silently: which key broadcasts it listens for, what rotation a photo gets, and whether a photo is mirrored. If a photo is saved sideways, nothing tells whether the wrong angle came from here or from a later stage such as encoding or the gallery. The same holds for a dead key: I can't tell from a log whether its broadcast name was ever put into mBcstEvents.

The photo rotation is the hardest to reconstruct, because it depends on two inputs. For index 0 with useCamera2 true the answer is 180, and for the same index with useCamera2 false it is 270. An index such as 2 matches neither branch and takes whatever the interface default gives, which looks from outside just like a deliberate answer. So I want index, camera API and result in one line, and the default case at warning level, since it means the device is using a camera nobody has set an angle for.

Mirroring is a different case, because it reads live state. The condition asks mcu for the current camera index and forces TRUE only when it is 1. That index can differ from the one passed to the rotation hook if the camera is switched between the two calls, and putting both lines in the log makes such a mismatch visible. I read the index once into a local, so the number logged is the one the answer rests on. A second call just for the message could report a different camera.

For example, getCameraPhotoRotation(1, true) returns 180 now and still returns 180, but it also logs "photo rotation=180 for index 1, useCamera2=true". With index 2 and useCamera2 false, the present code falls through to the interface default; the new code returns that same default after a warning that no photo rotation exists for index 2. With active index 1, the mirror key still yields TRUE, now with "photo mirror=true for active index 1".

For the keys, I could put a log call after each of the six add lines, or one message that lists the names by hand. Either way the log could drift from what is really added when somebody changes a key. Looping over the six constants in their present order, with the add and the log side by side, keeps them together. Each pass still builds its own SystemAction and PhlBcstEvent, so the resulting list has the same content and order. A closing summary gives the model, the build display string, the SDK level and the size of mBcstEvents, which is 6.

Volume matters on a device that may run for long periods. The routine answers and the individual key names go out at debug level, the startup summary at info, and only the fallback at warning. In getCameraGlobalFeature I log only for KEY_CAMERA_PHOTO_NEED_MIRROR; other keys go straight to the interface default as before. I leave the preview hooks alone, since they are probably asked more often than once per picture and how often still has to be checked.

Some behaviour has to survive the restructuring. The present condition compares the key first and touches mcu only for the mirror key, and the nested form keeps that, so other keys never depend on mcu being set. If the mirror key arrives while mcu is null, the call still throws as it does now, and the stack trace already points to the place. For any active index other than 1 the interface default is still consulted with the caller's defaultVal.

A test should pin the results rather than the message texts: 180 and 270 for indexes 0 and 1 under each camera API, the interface default for index 2, TRUE for the mirror key at active index 1, and the default at active index 0. It should also check that the six broadcasts keep their order. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.mivibex.framework.common.SystemAction;
 import com.mivibex.framework.features.ICameraFeature;
@@ -28,6 +29,8 @@
     public static final String SOS_UP = "com.aoro.sos.key.up";
     public static final String POC_DOWN = "com.aoro.poc.key.down";
     public static final String POC_UP = "com.aoro.poc.key.up";
+
+    private static final String TAG = "M6PROPhl";
 
     private MCUApplication mcu;
 
@@ -53,12 +56,15 @@
 
         mBcstEvents = new ArrayList<>();
         //按键事件
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), PTT_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), PTT_UP));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), SOS_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), SOS_UP));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), POC_DOWN));
-        mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), POC_UP));
+        String[] keyActions = {PTT_DOWN, PTT_UP, SOS_DOWN, SOS_UP, POC_DOWN, POC_UP};
+        for (String action : keyActions) {
+            mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), action));
+            Log.d(TAG, "init: key broadcast " + action);
+        }
+        // The build string tells firmware versions of the same model apart.
+        Log.i(TAG, "init: model=" + Build.MODEL + ", build=" + Build.DISPLAY
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", key broadcasts=" + mBcstEvents.size());
     }
 
     @Override
@@ -126,23 +132,30 @@
     @Override
     public int getCameraPhotoRotation(int cameraIndex, boolean useCamera2) {
         // Camera2 gives 180 and Camera1 gives 270, for both index 0 and index 1.
-        if (useCamera2) {
-            if (cameraIndex == 0 || cameraIndex == 1)
-                return 180;
-        } else {
-            if (cameraIndex == 0 || cameraIndex == 1)
-                return 270;
+        if (cameraIndex == 0 || cameraIndex == 1) {
+            int rotation = useCamera2 ? 180 : 270;
+            Log.d(TAG, "photo rotation=" + rotation + " for index " + cameraIndex
+                    + ", useCamera2=" + useCamera2);
+            return rotation;
         }
         // Reached only for indexes other than 0 and 1, under either camera API.
-        return ICameraFeature.super.getCameraPhotoRotation(cameraIndex, useCamera2);
+        int fallback = ICameraFeature.super.getCameraPhotoRotation(cameraIndex, useCamera2);
+        Log.w(TAG, "no photo rotation for index " + cameraIndex + ", useCamera2=" + useCamera2
+                + ", using default " + fallback);
+        return fallback;
     }
 
     @Override
     public <T> T getCameraGlobalFeature(Key<T> key, T defaultVal) {
         // Unlike the fixed rotation answers, this reads live state, so the result changes when the
         // active camera switches to index 1.
-        if (key == KEY_CAMERA_PHOTO_NEED_MIRROR && mcu.getCameraIndex() == 1) {
-            return (T) Boolean.TRUE;
+        if (key == KEY_CAMERA_PHOTO_NEED_MIRROR) {
+            // Read once, so the logged index is the one the answer rests on.
+            int activeIndex = mcu.getCameraIndex();
+            T mirror = activeIndex == 1 ? (T) Boolean.TRUE
+                    : ICameraFeature.super.getCameraGlobalFeature(key, defaultVal);
+            Log.d(TAG, "photo mirror=" + mirror + " for active index " + activeIndex);
+            return mirror;
         }
         return ICameraFeature.super.getCameraGlobalFeature(key, defaultVal);
     }
